When the "past" filter refuses a move to a later month, or "upcoming" refuses an earlier one, the calendar still loses track of the month on screen. currentMonth jumps to the present moment, while the shared calendar object is left on the refused month. A refused move should leave everything on the month being shown.

Both navigation methods step currentMonth in place with add before they check the filter. On refusal they only reassign the field to c, a fresh Calendar for now, and do not rebuild. This leaves two problems. First, the object that was stepped is not restored. An earlier accepted move probably stored that same object in Events_main_activity.calendar, so the shared calendar now points at the refused month. Second, currentMonth is now a different object holding today's date and time. It agrees with the grid only if the grid happens to show the current month. A day tap then moves currentMonth to a day in whatever month the field holds, not necessarily the month that was drawn.

Take now as March 2024 under "past", with the grid on March and currentMonth on March 31 after the build. A next swipe steps the object to April 30. The check refuses it. Today currentMonth becomes a new March instance with the current time, and the old object stays on April 30. With the change, the same object goes back to March 31, so the grid, currentMonth and any holder of that object all agree again.

I take a clone of currentMonth before stepping and restore the instant with setTimeInMillis when the move is refused. Two simpler options are worse. Building a new Calendar for now is what breaks today. Stepping back by one month is not exact: March 31 plus one month gives April 30, and April 30 minus one month gives March 30, not March 31. Restoring the saved milliseconds keeps the object, its time zone and its exact day, and it needs no new imports. Once nothing uses c, it goes away in both methods.

The accepted branches and the non-filtered paths are unchanged. A rebuild still happens only on acceptance. The javadocs and the inline comment that describe currentMonth becoming c, or holding the current date, have to be updated. A test should pin down three things: after a refused goToNextMonth under "past", currentMonth is the same instance with the same time in milliseconds as before the call; goToPreviousMonth under "upcoming" behaves the same; and an accepted move still advances the month.

@@ -393,13 +393,15 @@
 
 	/**
 	 * Moves currentMonth forward one month. Under "past", a month after the current one is
-	 * refused: currentMonth becomes c, a Calendar for now, and nothing is rebuilt. The accepted
-	 * "past" case rebuilds with movingForward false, while other filters rebuild with true.
+	 * refused: currentMonth, the same object, is put back to the moment it held before the call,
+	 * and nothing is rebuilt. The accepted "past" case rebuilds with movingForward false, while
+	 * other filters rebuild with true.
 	 */
 	public void goToNextMonth() {
 
 		Calendar cal = Calendar.getInstance();
-		Calendar c = Calendar.getInstance();
+		// Kept so that a refused move can put currentMonth back in place.
+		Calendar shown = (Calendar) currentMonth.clone();
 		currentMonth.add(Calendar.MONTH, 1);
 		if (Events_main_activity.currentFilter.equals("past")) {
 			int thisMonth = cal.get(Calendar.MONTH);
@@ -426,8 +428,9 @@
 					buildMonthView(true);
 				} else {
 					// There is no rebuild on refusal, so the grid keeps showing the last built
-					// month while currentMonth holds the current date and time.
-					currentMonth = c;
+					// month. The step is undone on the same object, which
+					// Events_main_activity.calendar may share, so both match the grid again.
+					currentMonth.setTimeInMillis(shown.getTimeInMillis());
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -781,13 +784,13 @@
 
 	/**
 	 * Mirrors goToNextMonth: under "upcoming", a month before the current one is refused,
-	 * currentMonth becomes c (now) and nothing is rebuilt. All accepted moves rebuild with
-	 * movingForward false.
+	 * currentMonth is put back to the moment it held before the call and nothing is rebuilt.
+	 * All accepted moves rebuild with movingForward false.
 	 */
 	public void goToPreviousMonth() {
 
 		Calendar cal = Calendar.getInstance();
-		Calendar c = Calendar.getInstance();
+		Calendar shown = (Calendar) currentMonth.clone();
 		currentMonth.add(Calendar.MONTH, -1);
 
 		if (Events_main_activity.currentFilter.equals("upcoming")) {
@@ -812,7 +815,7 @@
 					selectedDay = 0;
 					buildMonthView(true);
 				} else {
-					currentMonth = c;
+					currentMonth.setTimeInMillis(shown.getTimeInMillis());
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
